School search takes only a name fragment and always looks through every enabled school. When the same or similar names occur in several areas, a user has to pick the right one out of a mixed list. A caller should be able to limit a name search to the schools of one area, given by its exact area code, and leave the area open when none is chosen. Callers also need a way to find out which area codes have enabled schools, so that they can offer a choice. The existing name-only search must keep its results.

The search today has a single input. searchSchools wraps the name in percent signs, binds that pattern to four placeholders and runs SEARCH_SCHOOL_SQL, which matches school_name_, jianpin_, pinyin_ or index_ and keeps only rows with enable_=1. Nothing in that statement looks at where a school is, so a short or common fragment returns matches from every area at once.

A caller could filter the returned list itself, since each entity probably carries its area code. That means reading every match out of the cursor only to throw most of them away, and repeating the same rule wherever a search is offered. The statement already applies the enabled rule in SQL, so the area condition belongs next to it.

The existing constant lends itself to extension. Its four like terms are joined with or inside parentheses, and the enable_ condition follows with and. Appending one more and condition therefore narrows the whole result. Without those parentheses an appended condition would bind only to the last alternative. I build the area variant from SEARCH_SCHOOL_SQL instead of writing the statement out a second time, so the two cannot drift apart in which columns they search. SEARCH_SCHOOL_SQL is public, so I leave its text alone: a placeholder added to it would break anyone who binds four values.

I choose equality on area_code_ and not like. A prefix match might be handy if the codes are hierarchical, but these lines say nothing about how a code is built, and a prefix rule would rest on a guess. Equality also means that a percent sign in an area code is plain text. The name side keeps its present wildcard behaviour, because changing that would alter the results of existing searches.

The one-argument searchSchools stays and passes null for the area to the new two-argument form. Null or empty means that no area is chosen, which suits a picker whose first entry stands for everywhere. In that case the method uses the old statement with the old four values, so the name-only search runs exactly the query it runs now. Binding an empty string to the area condition instead would find only schools with an empty code, which is hardly what an unset choice means.

Take the name "abc". At present the pattern is "%abc%", bound four times, and every enabled match comes back whatever its area. Afterwards searchSchools("abc") does the same. With "abc" and the area "330100", the same pattern fills the first four placeholders and "330100" fills the fifth, so a matching school stored under "330200" no longer appears. With "abc" and an empty area, the result is again the full one.

The number of bound values has to follow the statement exactly, because rawQuery fails when it gets more arguments than there are placeholders, and a missing one would be left as null and match nothing. I therefore choose the statement and its argument array together in one branch, so that four values always go with the old text and five with the new. The way the cursor is walked afterwards needs no change, since both statements select the same columns from the same table.

An exact code is only useful if the caller knows which codes exist. Loading all schools just to gather their codes would be wasteful, and it could offer an area whose schools are all disabled, where any search comes back empty. A distinct query over cp_register_school with the same enable_=1 condition returns only areas in which a search can find something. I leave out null and empty codes: the comparison with an empty string drops both in SQLite, and an empty entry handed back to the search would mean every area. Ordering by the code keeps the list stable between calls.

The listing returns bare codes and no area names, because nothing here shows a table that maps one to the other. Turning a code into a label stays with the caller. I add no index on area_code_ either. The leading percent sign already forces the name search to scan the table, and this database file is stored data that I do not want to alter for a filter. The class comment describes the search, so it should mention the area as well.

A test should hold two enabled schools with the same name in different areas, plus a disabled one in a third area. The name-only search must return both enabled schools, as must the search with a null or an empty area. A search with either code must return just the one school, and an unknown code must give an empty list. The code listing must contain the two enabled areas once each in ascending order, without the third area and without an entry for a school whose code is null or empty.

@@ -4,8 +4,8 @@
  * Construction runs in a fixed order: the file must exist before the helper opens it, the t_date
  * table is created and seeded before the write session opens, and query logging is switched on
  * last. School data is read through the session or through direct SQL on the helper's database,
- * including a LIKE search over several name columns. Times are taken from the latest UPDATE_TIME_
- * text and parsed into milliseconds.
+ * including a LIKE search over several name columns that can be limited to one area code. Times are
+ * taken from the latest UPDATE_TIME_ text and parsed into milliseconds.
  */
 package app.db.dao;
 
@@ -54,6 +54,10 @@
      * The same pattern is bound to all four placeholders, and only rows with enable_ = 1 match.
      */
     public static final String SEARCH_SCHOOL_SQL = "select * from cp_register_school where (school_name_ like ? or jianpin_ like ? or pinyin_ like ? or index_ like ?) and enable_=1";
+    /**
+     * SEARCH_SCHOOL_SQL narrowed to one area; the fifth placeholder takes the exact area code.
+     */
+    private static final String SEARCH_SCHOOL_IN_AREA_SQL = SEARCH_SCHOOL_SQL + " and area_code_=?";
 
     public SchoolDbManager() {
         initialize();
@@ -285,18 +289,41 @@
     }
 
     public List<SchoolEntity> searchSchools(String schoolName) {
-        // Wraps the input for a contains match, so "abc" becomes "%abc%". A percent sign or
-        // underscore in the input acts as a wildcard, and null becomes "%null%".
+        return searchSchools(schoolName, null);
+    }
+
+    /**
+     * Searches by name among the enabled schools whose area code equals areaCode; a null or empty
+     * areaCode searches every area.
+     */
+    public List<SchoolEntity> searchSchools(String schoolName, @Nullable String areaCode) {
+        // Wraps the name for a contains match, so "abc" becomes "%abc%". A percent sign or
+        // underscore in the name acts as a wildcard, and null becomes "%null%".
         String likeParams = "%" + schoolName + "%";
-        String[] params = new String[]{
-                likeParams,
-                likeParams,
-                likeParams,
-                likeParams
-        };
+        // The statement and its values are chosen together, so their counts always agree.
+        String sql;
+        String[] params;
+        if (TextUtils.isEmpty(areaCode)) {
+            sql = SEARCH_SCHOOL_SQL;
+            params = new String[]{
+                    likeParams,
+                    likeParams,
+                    likeParams,
+                    likeParams
+            };
+        } else {
+            sql = SEARCH_SCHOOL_IN_AREA_SQL;
+            params = new String[]{
+                    likeParams,
+                    likeParams,
+                    likeParams,
+                    likeParams,
+                    areaCode
+            };
+        }
         List<SchoolEntity> schoolList = new ArrayList<>();
         SQLiteDatabase db = openReadableDb();
-        Cursor cursor = db.rawQuery(SEARCH_SCHOOL_SQL, params);
+        Cursor cursor = db.rawQuery(sql, params);
         if (cursor.getCount() > 0) {
             // A fresh cursor starts before the first row, so moveToNext visits every row.
             while (cursor.moveToNext()) {
@@ -317,6 +344,23 @@
         return schoolList;
     }
 
+    /**
+     * Lists the area codes that have at least one enabled school, each once and in ascending
+     * order, for use as the areaCode of searchSchools.
+     */
+    public List<String> loadAreaCodes() {
+        List<String> areaCodes = new ArrayList<>();
+        SQLiteDatabase db = openReadableDb();
+        // The comparison with '' leaves out null codes as well as empty ones.
+        String sql = "select distinct area_code_ from cp_register_school where enable_=1 and area_code_<>'' order by area_code_";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            areaCodes.add(cursor.getString(0));
+        }
+        cursor.close();
+        return areaCodes;
+    }
+
     public void saveLastUpdateTime(long lastUpadateTime) {
         ContentValues values = new ContentValues();
         values.put("lastTime", lastUpadateTime);
